Showing, operating and closing a task popup all call into ReportBean's report methods, but those methods do nothing, so the app cannot learn how users respond to these popups. Let the host app register one receiver that is told of each show, operation and close, with the record concerned. A close should also say how long the popup was up and whether the user operated it. Count a repeated show once, and ignore a close with no open show. Missing records must stay harmless, and with no receiver registered callers should notice no difference.

The three methods reportShow, reportClose and reportOperate are public, take a ReportBean and have empty bodies. The bean carries a task id, a task type and a page, which is what a record of a popup interaction needs, yet nothing ever leaves the class. The outside dialog processor already calls all three with a bean made for page 2, and the live room task fragment calls reportOperate. The call sites are in place; only the far end is missing.

The first question is where a report should go. Nothing in these methods or the fields around them names an endpoint, a payload layout or an analytics client, and I do not want to invent one. A wire format chosen here would be a guess that some server then has to live with. Handing the event to a receiver the host app registers keeps that decision with the code that knows the answer, while this class does what it can do properly: recognise the event and describe it.

For the receiver I prefer an interface with three methods over a single method taking an action code. The three events do not carry the same data: a close has a duration and an operated flag, while a show and an operation have only the record. Separate methods let the signatures say so. With one method I would have to expose the duration through getters on the bean, and those would be meaningless for two of the three events.

Passing the duration and the flag as arguments has a second advantage. The bean is mutable and can be shown again after a close. A receiver that queues the event and processes it later would read the state of the next showing if it had to ask the bean. Arguments are fixed at the moment of the call, so the receiver can hold on to them safely.

To produce those values the bean has to remember a little: whether it is currently showing, when the showing began and whether an operation happened since. These belong on the instance, because two popups with different records may overlap, and static state would mix their times. I keep them private with no setters, since only the report methods should move them.

A popup often closes through more than one path, for example a button handler and a dismiss callback, and a show may be announced twice when a screen is rebuilt. So reportShow returns early while the bean is already showing, and reportClose returns early when it is not. Each showing then yields at most one show and one close. Closing clears the showing state, so the same bean can be shown again and starts with a fresh time and a cleared operated flag.

reportOperate must be looser. The fragment calls it, and whether its bean has been through reportShow first is something I would still have to check; probably it has not. Requiring an open show would silently drop those operations, so every call with a real bean is passed on. An operation outside a showing also sets the flag, but that does no harm because the next show clears it. Repeated operations are all delivered, since each may be a separate tap.

Null needs care because it is an ordinary value here. The class comment says that any missing piece makes create yield null, and the empty methods accept null today without complaint. Once the bodies touch the bean, a null would throw inside dialog code that currently runs fine. All three therefore return at once for a null bean and report nothing, which is right, as there is no task to attribute the event to.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while a popup is open and give a negative or absurd duration. The difference is converted to milliseconds with TimeUnit. Take a bean with task id "t1", type 3 and page 2, shown when nanoTime reads 5000000000, operated once, and closed at 7500000000. Under the present code the three calls produce nothing at all. Under the new code the receiver gets a show, an operation, and then a close with 2500 milliseconds and operated true. A second reportClose on that bean adds nothing. For a null bean the result is the same before and after: no effect.

The receiver reference is static and volatile, so registering it from an application start-up thread is visible to the thread that reports. Each method copies it to a local before the null check, so clearing it in between cannot cause a null dereference. The bean's own state is not synchronised; popup events probably all arrive on the main thread, and the interface comment says that calls come on the reporting thread. The state is tracked even when nobody is registered, so a receiver that arrives while a popup is open gets a close with a correct duration, though it will have missed the show.

Two behaviours are deliberate. The bean's state changes before the receiver is called, so a receiver that throws leaves a consistent bean behind, and I let the exception propagate rather than hide a fault in the host's own code. Also, the operated flag reflects what was reported before the close. If a click handler dismisses the popup first and reports the operation second, the close says false and the operation follows it, so the order in the dialog's handlers is worth checking.

Tests should register a recording receiver and pin down the full sequence with the right bean, a doubled show, a doubled close, a close with no show, an operation with no show, and a second showing that begins with operated false. They should also pass null to all three methods, and run the sequence with no receiver registered to confirm that it completes quietly. For the duration, asserting that it is not negative and at least as long as a short sleep is enough. Each test must clear the receiver afterwards, because it is static.

@@ -4,6 +4,9 @@
  * or "_finish" event id to its "_finish" state name, looks up the conditions for that state, and
  * parses the type from a nested JSON string. Any missing piece yields null rather than a partly
  * filled bean, and a complete bean is filled through its setters.
+ *
+ * The report methods pass the show, operation and close of a record on to the registered Reporter.
+ * The bean itself tracks its current showing, so that a close can tell how long it lasted.
  */
 package com.app.apollo.ext.bean;
 
@@ -14,6 +17,7 @@
 import com.app.apollo.condition.ConditionData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,11 +25,23 @@
 
     public static final String REPORT_KEY = "report_key";
 
+    // May be set on another thread than the reporting one; null means nobody is listening.
+    private static volatile Reporter reporter;
+
     private String taskId;
 
     private int taskType;
 
     private int page;
+
+    // True from reportShow until the matching reportClose.
+    private boolean showing;
+
+    // System.nanoTime() at the last show; only meaningful while showing is true.
+    private long shownAtNanos;
+
+    // Whether an operation was reported since the last show.
+    private boolean operated;
 
     public static ReportBean create(String eventId, int page) {
         // The stored value must be a String; null or any other type reaches the final else and
@@ -76,16 +92,50 @@
         return REPORT_KEY;
     }
 
+    /**
+     * Sets the receiver of all later reports in place of any earlier one; null stops reporting.
+     */
+    public static void setReporter(Reporter reporter) {
+        ReportBean.reporter = reporter;
+    }
+
+    // create may return null, so all three report methods accept a null bean and ignore it.
     public static void reportShow(ReportBean bean) {
-
+        if (bean == null || bean.showing) {
+            return;
+        }
+        bean.showing = true;
+        bean.operated = false;
+        bean.shownAtNanos = System.nanoTime();
+        Reporter target = reporter;
+        if (target != null) {
+            target.onShow(bean);
+        }
     }
 
     public static void reportClose(ReportBean bean) {
-
+        // A popup can be closed through several paths; only the first close of a showing counts.
+        if (bean == null || !bean.showing) {
+            return;
+        }
+        bean.showing = false;
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bean.shownAtNanos);
+        Reporter target = reporter;
+        if (target != null) {
+            target.onClose(bean, shownMillis, bean.operated);
+        }
     }
 
     public static void reportOperate(ReportBean bean) {
-
+        // Passed on even without a show, as some callers may report operations only.
+        if (bean == null) {
+            return;
+        }
+        bean.operated = true;
+        Reporter target = reporter;
+        if (target != null) {
+            target.onOperate(bean);
+        }
     }
 
     public void setTaskId(String taskId) {
@@ -111,4 +161,20 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Receives the reports, on the thread that makes them. The bean is never null.
+     */
+    public interface Reporter {
+
+        void onShow(ReportBean bean);
+
+        void onOperate(ReportBean bean);
+
+        /**
+         * @param shownMillis time since the matching show, in milliseconds
+         * @param operated    whether an operation was reported during that time
+         */
+        void onClose(ReportBean bean, long shownMillis, boolean operated);
+    }
 }
